The update-check tests cover the first dialog, snoozing code 9 and bad bodies, but several behaviours the check relies on are never exercised. Nothing shows that a start more than 12 hours after the last check runs the check again. Nothing covers a version file that is not served at all, a version with no notes, or snoozing a second, newer code. The button tests also never confirm that the dialog closes. Please extend the suite so each of these outcomes is pinned down. Keep every existing assertion as strict as it is today.

The suite starts a LocalServer before each test and closes it afterwards. The update check is driven in two ways. One is MainActivity's startup path, reached through setup() and through controller.stop().start(). The other is the check helper, which runs a VersionCheckTask directly with a chosen time and then idles the main looper. Outcomes are read from ShadowAlertDialog.getLatestAlertDialog() and from the "updates" preferences lastCheck, snoozedCode and snoozedUntil. Whether a check showed anything new is decided by comparing dialog identity.

The coverage stops short in a few places. The 12-hour throttle is tested only on its negative side. newVersionShowsTheDialogAndDownloadOpensTheLink restarts the activity straight after the first check and asserts that the latest dialog is still the same one. No test shows that a start after the window has passed checks again. A throttle that never reopened would pass every current test.

Failure cases are also thin. oldVersionOrBadBodyShowsNothing covers a body that parses with a low code, and a body that is not JSON. For the second, the comment says a failed parse does not count as a check, so lastCheck stays at 5000. No test covers the server having nothing at /downloads/version.json. That is the first thing that goes wrong if the file is missing from a release. The same rule should probably apply there: no dialog, and no recorded check.

The dialog body is asserted exactly only for a JSON with two notes. The format is the message, a blank line, then one bullet line per note. A release with no notes array is a realistic input. The {"versionCode":6} case shows that a body without notes parses. Yet nothing checks that such a version still produces a usable dialog with the right message, no stray bullet and a working download button.

Snoozing is tested for one code only. snoozedCode is a single int, so snoozing a second, newer code has to replace the first. laterSnoozesThatCodeForThreeDays shows that code 10 appears while 9 is snoozed, but it never presses Later on that second dialog.

Two smaller points belong to the same effort. Neither button test confirms that the dialog goes away after the click. A standard AlertDialog button dismisses its dialog after the handler runs, so assertFalse(dialog.isShowing()) after the idle is a safe way to catch a handler that reopens or keeps the dialog. The snooze test also calls check at one day later without asserting lastCheck. The code-6 case shows that a check which parses but shows nothing still records the time it was given. Asserting lastCheck equals now + 86_400_000L there pins down that a suppressed check is still a check.

For the throttle I use a real restart, not the check helper. The throttle belongs to startup, and the existing restart test already treats controller.stop().start() as going through startup again. Waiting 12 hours is impossible, so the new test moves lastCheck back through the same preferences object the activity reads, by updates.edit().putLong(...).commit(). The shift is 13 hours, 46_800_000 ms, not exactly 12. That keeps the test away from whether the boundary is inclusive, which the current lines do not settle.

A restart-driven dialog can arrive after start() returns, like the one awaitDialog polls for. So the new test needs to wait for a dialog that differs from the first. awaitDialog only waits for any dialog, and one already exists. I add a sibling that polls PlaybackTest.waitFor until the latest dialog is not the previous one, in the same style. The first dialog is closed with the positive button, not Later. That way the served code 10 is not competing with a snooze, and the only reason a second dialog can appear is that the throttle reopened.

Take the throttle case with the current lines. Serve VERSION_9, start, get dialog D1 with lastCheck = T. Restart at once and D1 stays the latest. That is all the suite checks today. In the new test, lastCheck becomes T − 46_800_000 before restarting, and VERSION_10 is served. The restart should then bring up a new dialog titled with updateTitle. Afterwards lastCheck should be greater than the back-dated value, because the new check records its own time.

Since code 10 now appears in four places, a VERSION_10 constant reads better than repeating VERSION_9.replace(":9", ":10"). The existing javadoc already explains why that replace touches only the code. The two existing uses switch to the constant, which yields the identical string, so those tests serve exactly what they did. A VERSION_9_NO_NOTES constant keeps code 9, name 2.5 and the relative path, with no notes. A small bodyOf helper reads the TextView body the same way the first test does inline.

For the missing-file case, nothing is put on the server. The activity is built without setup(), as the bad-body test does, so only explicit checks reach the server. check(activity, 5000) should leave no dialog, and lastCheck should stay 0. Once VERSION_9 is put and check(activity, 9000) runs, a dialog should be showing and lastCheck should be exactly 9000. This rests on the premise that LocalServer answers an unknown path with a failure, which is probably so given how it is used. Present lines: 5000 is never written, so the reading is 0. Then 9000 is written by the successful check, consistent with the code-6 case recording its time.

For the no-notes version, I do not want to guess whether a trailing blank line survives without notes. So the assertion is that the body starts with getString(R.string.updateMessage, "2.5") and contains no "\u2022". The positive button must still start an activity whose data ends with /downloads/app-9.apk. That confirms the relative path is still resolved without repeating the host in a new literal.

For the double snooze, Later on the startup dialog snoozes 9. VERSION_10 is served and checked an hour after lastCheck, which yields a new dialog. Later on that dialog must set snoozedCode to 10. A check one day after the original lastCheck must then show nothing new. snoozedUntil for code 10 is at least three days past the time Later was pressed, whether it comes from the clock or from the check time, so one day later is inside the window either way. I leave out the exact boundary and whether code 9 becomes eligible again. The current lines do not establish either.

The header comment gains a sentence naming the added scenarios, so it keeps describing what the class tests. All existing assertions stay; the only changes to existing tests are two isShowing checks, one lastCheck check and the constant substitution.

@@ -3,7 +3,9 @@
  * MainActivity's startup check, or a direct VersionCheckTask run, fetches /downloads/version.json.
  * Outcomes are read from the newest AlertDialog and from the "updates" preferences lastCheck,
  * snoozedCode and snoozedUntil. Dialogs are compared by identity to tell whether a check showed
- * anything new. A last test covers the share chooser and the legal dialog.
+ * anything new. Further tests cover a start after the 12-hour window has passed, a version file
+ * that is not served, a version without notes and snoozing a newer code. A last test covers the
+ * share chooser and the legal dialog.
  */
 package org.valrinix.app;
 
@@ -43,6 +45,12 @@
      * so replace(":9", ":10") changes just the code to 10.
      */
     static final String VERSION_9 = "{\"versionCode\":9,\"versionName\":\"2.5\",\"notes\":[\"Fix A\",\"Fix B\"],\"url\":\"/downloads/app-9.apk\"}";
+    /** VERSION_9 with only the code raised to 10; the name, notes and path stay the same. */
+    static final String VERSION_10 = VERSION_9.replace(":9", ":10");
+    /** Code 9 with a name and a relative download path, but no notes array. */
+    static final String VERSION_9_NO_NOTES = "{\"versionCode\":9,\"versionName\":\"2.5\",\"url\":\"/downloads/app-9.apk\"}";
+    /** Thirteen hours in ms, safely past the 12-hour window between startup checks. */
+    static final long THIRTEEN_HOURS = 46_800_000L;
     LocalServer server;
 
     @Before
@@ -62,6 +70,20 @@
     static AlertDialog awaitDialog() throws InterruptedException {
         PlaybackTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls until the newest dialog is a different one from previous, then returns it. Used where
+     * a startup check is expected to show a second dialog after an earlier one.
+     */
+    static AlertDialog awaitNewerDialog(AlertDialog previous) throws InterruptedException {
+        PlaybackTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text of a dialog's body view. */
+    static String bodyOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
     /**
@@ -86,11 +108,12 @@
         assertTrue(activity.getSharedPreferences("updates", 0).getLong("lastCheck", 0) > 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The relative path from the JSON comes back as an absolute https URL.
         assertEquals("https://app.example/downloads/app-9.apk", open.getDataString());
         // Another start within 12 hours checks nothing.
-        server.put("/downloads/version.json", VERSION_9.replace(":9", ":10"));
+        server.put("/downloads/version.json", VERSION_10);
         // Restarting the activity goes through startup again. The served code is now 10, so an
         // unchanged latest dialog shows that no new check ran. The sleep gives background work
         // time to finish first.
@@ -107,16 +130,19 @@
         AlertDialog first = awaitDialog();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         SharedPreferences updates = activity.getSharedPreferences("updates", 0);
         assertEquals(9, updates.getInt("snoozedCode", 0));
         long now = updates.getLong("lastCheck", 0);
         // Three days is 259_200_000 ms (3 × 86_400_000), measured from lastCheck; the 1000 ms
         // delta allows for the clock moving between the two writes.
         assertEquals(now + 259_200_000L, updates.getLong("snoozedUntil", 0), 1000);
-        // One day later code 9 is still snoozed, so no new dialog appears.
+        // One day later code 9 is still snoozed, so no new dialog appears, but the check itself is
+        // still recorded.
         check(activity, now + 86_400_000L);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        server.put("/downloads/version.json", VERSION_9.replace(":9", ":10"));
+        assertEquals(now + 86_400_000L, updates.getLong("lastCheck", 0));
+        server.put("/downloads/version.json", VERSION_10);
         // Code 10 is not the snoozed code, so it shows even inside the snooze window.
         check(activity, now + 86_400_000L);
         AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +170,82 @@
         // check.
         assertEquals(5000, updates.getLong("lastCheck", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startAfterTwelveHoursChecksAgain() throws Exception {
+        server.put("/downloads/version.json", VERSION_9);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AlertDialog first = awaitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences updates = activity.getSharedPreferences("updates", 0);
+        // Moving lastCheck 13 hours into the past makes the next start fall outside the 12-hour
+        // window without waiting for it.
+        long stale = updates.getLong("lastCheck", 0) - THIRTEEN_HOURS;
+        updates.edit().putLong("lastCheck", stale).commit();
+        server.put("/downloads/version.json", VERSION_10);
+        controller.stop().start();
+        AlertDialog second = awaitNewerDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.updateTitle), shadowOf(second).getTitle().toString());
+        // The new check records its own time, which is later than the back-dated value.
+        assertTrue(updates.getLong("lastCheck", 0) > stale);
+    }
+
+    @Test
+    public void missingVersionFileShowsNothingUntilItIsServed() throws Exception {
+        // Nothing is served at /downloads/version.json yet, so the request fails.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        SharedPreferences updates = activity.getSharedPreferences("updates", 0);
+        check(activity, 5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Like a body that is not JSON, a failed request does not count as a check.
+        assertEquals(0, updates.getLong("lastCheck", 0));
+        server.put("/downloads/version.json", VERSION_9);
+        // Once the file is served, the next check shows the dialog and records its time.
+        check(activity, 9000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(9000, updates.getLong("lastCheck", 0));
+    }
+
+    @Test
+    public void versionWithoutNotesShowsOnlyTheMessage() throws Exception {
+        server.put("/downloads/version.json", VERSION_9_NO_NOTES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        String body = bodyOf(dialog);
+        // Without notes there are no bullet lines, but the formatted message is unchanged.
+        assertTrue(body.startsWith(activity.getString(R.string.updateMessage, "2.5")));
+        assertFalse(body.contains("\u2022"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getDataString().endsWith("/downloads/app-9.apk"));
+    }
+
+    @Test
+    public void laterOnANewerCodeSnoozesThatCodeInstead() throws Exception {
+        server.put("/downloads/version.json", VERSION_9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences updates = activity.getSharedPreferences("updates", 0);
+        long now = updates.getLong("lastCheck", 0);
+        server.put("/downloads/version.json", VERSION_10);
+        check(activity, now + 3_600_000L);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only one code is snoozed at a time: the newer code replaces 9.
+        assertEquals(10, updates.getInt("snoozedCode", 0));
+        // A day later code 10 is still inside its own three-day window, so nothing new shows.
+        check(activity, now + 86_400_000L);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
